The location helpers say the same thing more than once. The fine-location permission comparison is spelled out separately in the GPS check and in the permission query, so the two can drift apart. The address lookup asks for at most one result, yet is written as if it joined the localities of many, and that hides what it returns. Please have the permission comparison live in one place and make the address lookup read as the single-result lookup it is. Callers must notice nothing: same returned text, same toast, same handling of failures.

Two of these helpers carry more code than their job needs. `checkGpsEnabled` calls `ContextCompat.checkSelfPermission` with the application context and `ACCESS_FINE_LOCATION` and compares the result with `PERMISSION_GRANTED`. `hasFineLocationPermission` makes exactly the same call with the opposite comparison. It is one question asked in two spellings, and anyone changing how the permission is judged has to remember both.

The address lookup has a different kind of excess. Its own comment says the geocoder is asked for at most one address, but the code then loops over the list, appends each non-null locality to `town`, copies `town` into `address`, and finally overwrites `address` when `town` is not empty. With one result there is nothing to accumulate. The loop makes a reader wonder how several localities would be separated, when that case does not arise. Two variables for one value add to the confusion.

The obvious way to remove the permission duplicate is to call `hasFineLocationPermission` from `checkGpsEnabled`. I decide against that, because the public method catches every `Throwable` and answers false. If the check threw inside `checkGpsEnabled` today, the exception would reach the caller; routed through the public method it would turn into the "not allowed" toast and a false result. So I put the bare comparison into a private `isFineLocationGranted`, which catches nothing, and let both methods use it. The public method keeps its try block around the call, so its swallowing behaviour stays where it is, and the comment about a missing context remains true. A short comment on the helper records the difference, so that nobody merges the two later by accident.

For the address I take the locality of the first entry when the list is neither null nor empty, return the empty string when there is no locality or it is empty, and otherwise return it without its last character. That trimming looks odd for a single place name, and it would be tempting to drop it while I am here. I leave it, because dropping it would change the text every caller receives, and this work is only about structure. The comment that explains it stays beside the return so the behaviour is still plain to see.

Concrete values show that the two forms agree. For a result whose locality is "Chengdu", the present loop builds "Chengdu" in `town` and the substring makes it "Chengd"; the new lines read "Chengdu" from the first entry and return "Chengd" as well. For a result whose locality is null, the loop skips the append, `town` stays empty and the empty string comes back; the new lines hit the null test and return the empty string too.

The edges behave the same way. A one-character locality is cut to the empty string in both forms. An empty locality is returned as empty without reaching the substring, which matters because a length of zero would give it a negative end index. When the geocoder fails with an `IOException`, `list` is still null, so `town` stays null and the empty string is returned. A null location still leaves both coordinates at 0, since I do not touch that part.

The early declaration of `town` goes, because the variable now belongs next to the code that fills it. The method comment has to change as well, since it speaks of concatenating the locality of each result, which would no longer describe the code. I also have it mention the trimmed character, as that is the part of the result a caller is least likely to expect. No signature changes, and the activity that calls `checkGpsEnabled(this)` compiles and behaves as before.

A test should pin the address text for a normal locality, a one-character one, a null one, an empty list and a geocoder failure. For the permission side, it should confirm that a denied permission gives false from both public methods, and that an exception from the check escapes `checkGpsEnabled` but becomes false in `hasFineLocationPermission`. That last pair is the distinction most easily lost in later tidying.

@@ -66,7 +66,7 @@
     public static boolean checkGpsEnabled(@NonNull final Activity activity) {
         // Missing fine-location permission ends the check with a toast and false; no GPS dialog is
         // shown in that case.
-        if (ContextCompat.checkSelfPermission(PandoraModule.getContext(), permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isFineLocationGranted()) {
             WindowUtils.showToast(R.string.geoposition_not_allowed);
             return false;
         }
@@ -85,15 +85,15 @@
 
 
     /**
-     * Asks the Geocoder for at most one address and concatenates the locality of each result; a
-     * geocoder IOException or an empty result leaves the empty string.
+     * Asks the Geocoder for at most one address and returns its locality without the last
+     * character; a geocoder IOException, an empty result or a missing locality gives the empty
+     * string.
      */
     public static String getAddress(Location location) {
         Geocoder geo = new Geocoder(PandoraModule.getContext());
         List<Address> list = null;
         // A null location leaves both coordinates at 0, and the lookup still runs with them.
         double x = 0, y = 0;
-        String town = "";
 
         if (location != null) {
             x = location.getLatitude();
@@ -106,23 +106,17 @@
             LogUtil.error(e, "get address from location failed!");
         }
 
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Address add = list.get(i);
-                if (add.getLocality() != null) {
-                    town += add.getLocality();
-                }
-            }
-        }
-
-        String address = town;
-        // A non-empty town string loses its last character, so a 7-character locality returns 6
-        // characters; an empty one is returned unchanged.
-        if (town.length() != 0) {
-            address = town.substring(0, town.length() - 1);
-        }
-
-        return address;
+        String town = null;
+        // At most one result was requested, so only the first entry can carry a locality.
+        if (list != null && !list.isEmpty()) {
+            town = list.get(0).getLocality();
+        }
+        if (town == null || town.length() == 0) {
+            return "";
+        }
+
+        // A non-empty locality loses its last character, so a 7-character one returns 6 characters.
+        return town.substring(0, town.length() - 1);
     }
 
     /**
@@ -220,12 +214,21 @@
     public static boolean hasFineLocationPermission() {
         // Any Throwable, such as one from a missing context, is reported as not granted.
         try {
-            return ContextCompat.checkSelfPermission(PandoraModule.getContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return isFineLocationGranted();
         } catch (Throwable e) {
             return false;
         }
     }
 
+    /**
+     * Leaves any exception from the check to the caller; hasFineLocationPermission() is the
+     * variant that turns it into false.
+     */
+    private static boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(PandoraModule.getContext(), permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static CommonPosition createMockPosition() {
         return new MockLocation();
     }
